The consumption record keeps its account type only as free text. The constructor turns a Gabinete.TipoCuenta into its name, but after that callers can only read the string back, and the only way to change it is through a setter that takes any text. Code that needs the account type has to parse it by hand and guess what to do when the text names no constant. I want the record to offer the account type as the enum as well, with a safe way to set it and check it, while its existing properties stay exactly as they are.

The record stores the account type in tipoCuenta as a String. The all-arguments constructor fills it with cuenta.name() when a Gabinete.TipoCuenta is given and with null otherwise, and the field comment already says that setTipoCuenta takes any string without checking that it names a constant. So the enum is turned into text on the way in, and from then on nothing in the class turns it back.

That is the gap. A caller that receives one of these records and wants to branch on the account type has to call Gabinete.TipoCuenta.valueOf on getTipoCuenta() itself, remember that valueOf rejects null with an exception of its own, and catch IllegalArgumentException for text that names no constant. Every such caller repeats that, and each will probably handle the bad cases a little differently. Writing works the same way in reverse: someone holding an enum who wants to change the account type after construction has to call name() and guard against null, which the constructor already does inline.

The obvious shape would be a getter and setter pair with bean names, for instance an enum-typed getCuenta and setCuenta. I am not going that way. The class is a flat carrier of values that probably travels to a view or gets serialised by property name, and any new getX or isX method would likely appear there as a new property, and a setX would likely be accepted on the way in. That would change what the record looks like to whatever reads it. So the new methods use names that do not follow the bean pattern: obtenerCuenta, asignarCuenta, tieneCuentaReconocida and esCuenta. They read and write the same tipoCuenta field, so nothing is stored twice and the string property keeps being the one source of truth.

I also do not want to overload setTipoCuenta with a Gabinete.TipoCuenta parameter. A caller that today passes a literal null to setTipoCuenta would then fail to compile because the call becomes ambiguous, and that is exactly the kind of break I must avoid. For the same reason I leave the constructor's signature alone, including the positional String parameters its comment warns about; a second constructor taking the account type as a String would make a literal null for cuenta ambiguous too.

For the conversion in both directions I want one place each. A private static nombreDe takes the enum and returns its name or null, and the constructor switches to it so that it and asignarCuenta provably write the same text. A private static resolverCuenta takes the stored text and returns the matching constant or null, returning null straight away for null input and catching the IllegalArgumentException that valueOf throws for anything else it does not know.

What obtenerCuenta returns for bad text is the main decision. Throwing would make a record that was filled through setTipoCuenta with unexpected text blow up in any code that merely looks at it, which is harsh for a value carrier that never validated its input before. Returning null keeps reading safe, but then null means both "no account type" and "text I do not recognise". That is why tieneCuentaReconocida exists: it says whether the current text names a constant, so a caller can tell an empty field from a corrupt one by combining it with getTipoCuenta() != null.

esCuenta answers the most common question directly: is this record of a given account type. It compares the given constant's name with the stored text, so it is false for a null argument, false when nothing is stored, and false when the stored text names some other constant or none at all. It does not need to resolve the text, since equality of names is exactly what the constructor and asignarCuenta guarantee.

Matching stays exact. valueOf compares case-sensitively and does not trim, and I keep that rather than normalising. The stored value is defined as name(), so anything that differs in case or carries spaces is not something the class ever produced itself, and silently accepting it would hide the very inconsistency tieneCuentaReconocida is meant to report. The doc comment on resolverCuenta states this so nobody adds trimming later thinking it was forgotten.

Two examples show the behaviour. Take a record built with the all-arguments constructor and some constant C as cuenta. Today tipoCuenta holds C.name(), getTipoCuenta() returns that text, and there is no way to get C back without parsing. With the new lines tipoCuenta still holds C.name() and getTipoCuenta() returns the same text, while obtenerCuenta() returns C, tieneCuentaReconocida() is true, esCuenta(C) is true and esCuenta(null) is false.

Now take an empty record on which a caller calls setTipoCuenta with the empty string. Today the field simply holds the empty string. With the new lines it still does and getTipoCuenta() still returns it, but obtenerCuenta() returns null because valueOf rejects the empty string, tieneCuentaReconocida() is false, and esCuenta(C) is false for every constant. On a fresh record that was never given an account type, obtenerCuenta() is also null and tieneCuentaReconocida() false, but getTipoCuenta() is null rather than empty, which is how the two cases are told apart.

asignarCuenta(null) clears the field to null, exactly as the constructor does for a null cuenta; it does not leave the old value in place. That mirrors setTipoCuenta(null), so all three ways of writing the account type agree on what null means.

Besides the new methods, several comments have to move with the change. The class comment describes the constructor turning the enum into its name and should now mention that the enum can be read and written after construction too, and that these methods are deliberately not bean accessors. The field comment stays true about setTipoCuenta but should point at the checked alternatives. The constructor comment gains a sentence saying cuenta is kept by name and read back through obtenerCuenta. getTipoCuenta and setTipoCuenta get short comments saying they work on the raw text, which is still the only form that is a bean property.

Nothing existing changes behaviour. The constructor writes the same value it wrote before, only through the helper, and every getter and setter keeps its signature and body. The no-argument constructor is untouched; its comment about reference fields starting null remains correct, since the new methods add no fields.

A test should pin down the round trip for every constant: build a record with the constant, check that obtenerCuenta returns it and that getTipoCuenta returns its name, then assignment through asignarCuenta gives the same stored text. It should cover null, the empty string, a lower-case version of a constant's name and text with a trailing space through setTipoCuenta, expecting obtenerCuenta to be null and tieneCuentaReconocida false in each, with getTipoCuenta still returning the raw text unchanged. It should check that esCuenta is false for a null argument and for a different constant, and that asignarCuenta(null) leaves getTipoCuenta null. Finally, if the record is serialised anywhere, a check that its property set is unchanged would guard the decision to avoid bean names.

@@ -3,8 +3,11 @@
  * gabinete as text, the account type as a string, the date, a TipoFuncionalidad concept, a
  * description, the credits and the creator. The all-arguments constructor turns the
  * Gabinete.TipoCuenta enum into its name. Instances can also be built empty and filled through the
- * setters. The Calendar is kept and returned as the same mutable instance, so changing a getter's
- * result changes this record.
+ * setters. The account type can also be read and written as a Gabinete.TipoCuenta after
+ * construction through obtenerCuenta, asignarCuenta, tieneCuentaReconocida and esCuenta; they work
+ * on the same stored name and are deliberately not bean accessors, so the record's properties stay
+ * as they are. The Calendar is kept and returned as the same mutable instance, so changing a
+ * getter's result changes this record.
  */
 package es.selrador.fcpw.plinper.model.control.creditos.service;
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds Gabinete.TipoCuenta.name(), but setTipoCuenta accepts any string without checking that
-     * it names a constant.
+     * it names a constant. asignarCuenta only ever stores a real name or null, and
+     * tieneCuentaReconocida tells whether the current text names a constant.
      */
     private String tipoCuenta;
 
@@ -60,7 +64,8 @@
 
     /**
      * Arguments are positional, and gabinete, descripcion and creadaPor are all Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. cuenta is kept by its name and can be read back as the
+     * enum through obtenerCuenta.
      */
     public CustomConsumo(Long id, String codigoIntervencion, TipoIntervencion tipoIntervencion,
                          String gabinete, Gabinete.TipoCuenta cuenta,
@@ -72,7 +77,7 @@
         this.tipoIntervencion = tipoIntervencion;
         this.gabinete = gabinete;
         // Stores the constant's name, or null when no account type is given.
-        this.tipoCuenta = cuenta != null ? cuenta.name() : null;
+        this.tipoCuenta = nombreDe(cuenta);
         this.fecha = fecha;
         this.concepto = concepto;
         this.descripcion = descripcion;
@@ -112,14 +117,55 @@
         this.gabinete = gabinete;
     }
 
+    /**
+     * Returns the account type as stored text, exactly as it was set, whether or not it names a
+     * Gabinete.TipoCuenta constant.
+     */
     public String getTipoCuenta() {
         return tipoCuenta;
     }
 
+    /**
+     * Stores the given text as the account type without checking it. Prefer asignarCuenta when the
+     * value comes from the enum.
+     */
     public void setTipoCuenta(String tipoCuenta) {
         this.tipoCuenta = tipoCuenta;
     }
 
+    /**
+     * Returns the account type as a Gabinete.TipoCuenta. Gives null when no account type is set
+     * and also when tipoCuenta holds text that names no constant; tieneCuentaReconocida together
+     * with getTipoCuenta tells the two cases apart.
+     */
+    public Gabinete.TipoCuenta obtenerCuenta() {
+        return resolverCuenta(tipoCuenta);
+    }
+
+    /**
+     * Sets the account type from the enum, storing its name exactly as the all-arguments
+     * constructor does. Passing null clears the account type.
+     */
+    public void asignarCuenta(Gabinete.TipoCuenta cuenta) {
+        this.tipoCuenta = nombreDe(cuenta);
+    }
+
+    /**
+     * Tells whether tipoCuenta currently names a Gabinete.TipoCuenta constant. False when it is
+     * null, empty or any other text that names no constant.
+     */
+    public boolean tieneCuentaReconocida() {
+        return resolverCuenta(tipoCuenta) != null;
+    }
+
+    /**
+     * Tells whether this record's account type is the given constant. False when cuenta is null,
+     * when no account type is stored and when the stored text is anything but cuenta's name.
+     */
+    public boolean esCuenta(Gabinete.TipoCuenta cuenta) {
+        return cuenta != null && cuenta.name().equals(tipoCuenta);
+    }
+
     public Calendar getFecha() {
         return fecha;
     }
@@ -159,4 +205,28 @@
     public void setCreadaPor(String creadaPor) {
         this.creadaPor = creadaPor;
     }
+
+    /**
+     * Returns the name stored for the given constant, or null when there is none. Shared by the
+     * all-arguments constructor and asignarCuenta so both write the same text.
+     */
+    private static String nombreDe(Gabinete.TipoCuenta cuenta) {
+        return cuenta != null ? cuenta.name() : null;
+    }
+
+    /**
+     * Looks up the constant whose name is exactly the given text. The comparison is the one
+     * valueOf makes: case and surrounding spaces count, since the stored value is defined as
+     * name(). Returns null for null, for an empty string and for any text that names no constant.
+     */
+    private static Gabinete.TipoCuenta resolverCuenta(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            return Gabinete.TipoCuenta.valueOf(nombre);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
